On the timeline edit screen, tapping the date field always opens the date picker on the entry's stored start date, even when the form already shows a different date that has not been saved yet. Anyone who picks a date and then wants to move it by a day has to find their way back from the old date. The picker should open on the date the form currently shows. If the form shows no complete, real date, it should open on the stored start date as it does now. The cap at the current time stays.

The branch for kind 0 takes `activity.timeLine.startDate`, splits it on the hyphen and presets the picker from the pieces. That value belongs to the entry as it was loaded, so it knows nothing about what the user has done on the screen since. TimeLineEditActivity attaches this listener with kind 0 to its `dateView`, so the view being tapped is the very one that shows the current choice, and its text is never consulted before the dialog opens.

The effect shows as soon as somebody adjusts a date twice. Take an entry stored as 07-03-2019 whose form now shows 21-06-2020 after a first pick. Today the split yields "07", "03" and "2019", so the picker opens on 7 March 2019 and the user has to travel forward more than a year to correct a choice that was one day off. With the form's text as the source, the pieces are "21", "06" and "2020", and the picker opens on 21 June 2020.

I want the smallest change that moves the source of the preset and leaves the arithmetic alone. A small method, `presetDate`, returns a string in the same day, month, year order, and the existing split works on that instead of on the stored field. The year still comes from the third piece and the shift to months starting at 0 still applies. The alternative of writing the picked date back into `activity.timeLine` would also make the next preset right, but it would alter the entry before the user has saved anything, and code that compares against or falls back to the loaded entry would lose its reference. Reading the view has no such side effect.

The form's text can't be trusted as blindly as the stored value. It may be empty, and splitting an empty string gives a single piece, so asking for the third one would throw. It could also hold a hint or some other wording. I therefore accept it only when it is a full date and otherwise use `startDate`, which is exactly what the picker gets now. I expect the field to use the stored form, since the text is what gets saved as the edited date, but I should still check what DatePickedListener writes there. If it used another layout, the fallback would simply keep the present behaviour.

The check has two steps because neither is enough alone. A pattern of one or two digits, one or two digits and four digits settles the shape, and it lets through a date such as 7-3-2020 written without padding. SimpleDateFormat by itself would be too generous, because it stops reading once it has its fields, ignoring trailing text, and it takes short years. The pattern by itself would pass 31-02-2020, which is no day at all. With leniency switched off the formatter refuses it, so for that text the picker opens on the stored date rather than rolling over into March. A day or month of 00 is refused the same way.

I parse with a ParsePosition so that a bad date comes back as null, which avoids catching an exception for an ordinary case. The formatter is given Locale.US, because the text is a fixed numeric form and its reading should not depend on the language of the device. It is created per tap, which is cheap enough for a dialog opened by hand.

A stored date that is itself malformed fails as it does today, because I validate only the form's text and hand `startDate` on untouched. Hiding that here would be a separate decision. The saving branch is unaffected, and neither the constructor nor the meaning of the kinds changes, so TimeLineEditActivity needs no adjustment. The comment at the top says the preset is the stored start date, which stops being the whole truth, so it has to be reworded.

A test should fix the stored date at 07-03-2019 and vary the form's text. With 21-06-2020 the picker should open on 21 June 2020. With an empty text, with 31-02-2020 and with 21-06-20 it should open on 7 March 2019. It is also worth asserting that opening the picker leaves `activity.timeLine.startDate` as it was, since a preset must not count as a change to the entry.

@@ -1,6 +1,7 @@
 /*
- * Handles the edit screen of a timeline entry. Kind 0 opens a date picker preset to the entry's
- * stored start date and capped at the current time. Any other kind saves the edited title, date
+ * Handles the edit screen of a timeline entry. Kind 0 opens a date picker preset to the date the
+ * form shows, or to the entry's stored start date if the form shows no full date. The picker is
+ * capped at the current time. Any other kind saves the edited title, date
  * and icon, reschedules the entry's notification and returns to TimeLineActivity.
  */
 package app.ui;
@@ -15,6 +16,10 @@
 import com.torverex.lovelydays.R;
 import com.torverex.lovelydays.TimeLineActivity;
 import com.torverex.lovelydays.TimeLineEditActivity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import model.TimeLineEntry;
 import strings.StringChecks;
@@ -32,8 +37,9 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                // Stored dates have the form "dd-MM-yyyy"
-                final String[] split = activity.timeLine.startDate.split("-");
+                // Both the form and the stored entry give dates in the order "dd-MM-yyyy". A date
+                // that was picked but not saved yet wins over the stored one.
+                final String[] split = presetDate().split("-");
                 int year = Integer.parseInt(split[2]);
                 // For a date "07-03-" plus a year this yields day 7 and month 3. The picker then
                 // gets month 2, because its months start at 0.
@@ -70,4 +76,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the date the picker opens on: the one the form shows, or the stored start date if
+     * the form shows no full date.
+     */
+    private String presetDate() {
+        final String shown = activity.dateView.getText().toString();
+        return isFullDate(shown) ? shown : activity.timeLine.startDate;
+    }
+
+    /**
+     * Tells whether the text is an existing day, written as day, month and four-digit year.
+     */
+    private static boolean isFullDate(String text) {
+        // SimpleDateFormat alone would also accept trailing text and short years.
+        if (!text.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return false;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Refuse days such as 31-02 instead of rolling them over into the next month.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
 }
